The parcelling code for the account base data spells out the list format four times: company_titles and staff_list each have a hand-written copy on the writing side and another on the reading side. All four must agree on presence flag, element count and element order. A slip in any one of them shifts every later value, and nothing at compile time catches it. Please rework this so the list format is stated once for writing and once for reading, and both lists share it. The parcelled sequence, the null versus empty distinction and everything callers use must stay exactly as they are.

The list handling here is the same small protocol written out by hand four times. On the writing side, company_titles and staff_list each test for null, write 0 or 1, write their size and loop over their beans. On the reading side each has its own flag test, its own count, its own pre-sized ArrayList and its own loop. Only the property name and the bean class differ between the two copies.

That matters because a Parcel carries no field names. If one copy of the list code stops writing the count, or reads it at a different point, the reader does not fail on that list in any helpful way. It carries on from the wrong position, and whatever comes next, such as the wallet after company_titles or the strings after staff_list, is decoded from someone else's bytes. The compiler has no opinion on any of it.

A list is also more fragile than a single bean. For a single bean the agreement is a flag followed by one call, as the neighbouring userSettings read shows: a zero gives null, otherwise the CREATOR runs. For a list there are three things to agree on: the flag, the count, and a loop bounded by that count. So the lists are where I want one definition, and I leave the single-bean branches inline, since each is already little more than a test and a call.

I put the format into a pair of private functions in the companion object, writeBeanList and readBeanList, sitting next to each other. Anyone who touches one has the other directly below or above it, and the comments on both say that they mirror each other. writeToParcel and createFromParcel then keep just the decision that really belongs to them, namely where each list falls in the sequence.

The obvious alternative is the platform's own support for typed lists in Parcel. It would be shorter still, but it marks a null list through the count and puts a marker in front of each element, so the sequence of ints would differ from what this class writes now. It would probably work as long as both ends changed together. I still do not want to alter the layout in a piece of work whose whole point is to keep it fixed, so the functions write exactly the ints the inline code writes.

The writer takes a List of Parcelable that may be null. Both properties are ArrayLists of a bean type, and since Kotlin's List is covariant they can be passed as they are, with no cast. The loop in the present code already calls writeToParcel with dest and flags on each element, and the shared loop makes the identical call. Because the parameter is tested once at the top, the compiler knows it is non-null afterwards, so the repeated double-bang assertions on the property are no longer needed.

The reader is generic over the bean type and takes the matching Parcelable.Creator. CompanyBean.CREATOR and StaffBean.CREATOR are what the inline loops call already, so handing them in as arguments introduces nothing new. I am inferring that both bean classes declare themselves Parcelable with a properly typed creator, which is probably so given how they are used, and the compiler will settle it at once if not. The result is an ArrayList of T or null, which fits the declared types of companyTitles and staffList.

Take a response with two company beans. The present code writes 1, then 2, then the two bodies. With the shared function, the list is not null, so it writes 1, then beans.size which is 2, then the same two bodies in list order. On the way back, the reader sees 1, takes 2 as the count, creates a list sized for two and calls the creator twice. The next int read is the wallet flag, just as it is today.

Now take an empty staff_list. Today that writes 1 and 0 with no bodies, and the reader builds an ArrayList with capacity 0 and never enters the loop. The new pair does the same: beans is not null, its size is 0, and the loop over 0 until 0 has no steps. A null staff_list writes a lone 0, and readBeanList returns null without reading a count. Null and empty therefore remain distinct after a round trip, which is the detail most easily lost when list code gets merged.

The early returns deserve a second look, because they replace an if and else. In the writer, the null branch writes its 0 and returns from the helper only, so writeToParcel carries on to the next field. In the reader, returning null likewise leaves only the helper, and createFromParcel moves on to the wallet or to the two strings. Had I put a return directly in either Parcelable method, it would have cut the sequence short. Inside the helpers it cannot.

Callers should notice nothing. The service and the repository both expose getSystemBaseData with this response as its result type, and a backend stub constructs the class directly. None of them depends on how a list is laid out in a Parcel. The two functions are private, so they add nothing to the public surface, and I leave the constructor and the type of CREATOR alone.

Some comments have to move with the code. The description on writeToParcel currently explains the list layout with the example of two beans and the empty list. Once writeToParcel no longer produces that layout itself, the explanation belongs on writeBeanList, and writeToParcel gets a short note on field order and on which parts it delegates. The remark about the count sizing the list and bounding the loop goes to the reader. The header comment gains a short paragraph pointing to the pair.

A test should pin the sequence as well as the round trip. Round trips alone would still pass if both functions drifted together. So I would write a response with all beans null and an empty company_titles, rewind the Parcel and read the raw ints: three zeros for the single beans in front, then 1 and 0 for the list, then 0 for the wallet and 0 for staff_list. That nails down the flag, the count and the position in one go.

Beside that, a round trip with two company beans and one staff bean, plus distinct values in the two strings, would show that both lists use the right creator and leave the Parcel at the right place. The strings are read after everything else, so they are the natural canary: if either list consumed one int too many or too few, they would almost certainly come back wrong. A last case with both lists null would cover the short path through each function.

@@ -4,6 +4,9 @@
  * present. A present field is followed by its body, which the field's own bean class writes.
  * createFromParcel reads the same sequence back through each bean's CREATOR. Both methods must
  * keep the same field order, because a Parcel has no field names and is read strictly in sequence.
+ *
+ * The layout inside a list field is defined once, by writeBeanList and readBeanList in the
+ * companion object. writeToParcel and createFromParcel only choose where each list sits.
  */
 package com.nortator.fapiaohezi.network.response
 
@@ -29,9 +32,8 @@
     }
 
     /**
-     * Lists write their element count after the presence flag and then each element in order. For
-     * example, company_titles holding two beans writes 1, 2 and then both bean bodies. An empty
-     * list writes 1, 0 and no bodies, so it comes back as an empty list rather than null.
+     * Fields are written in the order they are declared. Single beans are flagged right here,
+     * while lists are handed to writeBeanList, which writes their flag, count and elements.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (user == null)
@@ -58,16 +60,7 @@
             user_settings!!.writeToParcel(dest, flags)
         }
 
-        if (company_titles == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(company_titles!!.size)
-
-            for (bean in company_titles!!) {
-                bean.writeToParcel(dest, flags)
-            }
-        }
+        writeBeanList(dest, company_titles, flags)
 
         if (wallet == null)
             dest.writeInt(0)
@@ -77,16 +70,7 @@
             wallet!!.writeToParcel(dest, flags)
         }
 
-        if (staff_list == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(staff_list!!.size)
-
-            for (bean in staff_list!!) {
-                bean.writeToParcel(dest, flags)
-            }
-        }
+        writeBeanList(dest, staff_list, flags)
 
         // The two strings carry no flag because Parcel.writeString accepts null and readString
         // returns it unchanged.
@@ -116,33 +100,13 @@
                 if (source.readInt() == 0) userSettings = null
                 else userSettings = UserSettingsBean.CREATOR.createFromParcel(source)
 
-                val companyTitles: ArrayList<CompanyBean>?
-                if (source.readInt() == 0) companyTitles = null
-                else {
-                    // The stored count both sizes the list and bounds the loop, so a count of 0
-                    // gives an empty list and no element reads.
-                    val count: Int = source.readInt()
-                    companyTitles = ArrayList(count)
-
-                    for (i in 0 until count) {
-                        companyTitles.add(CompanyBean.CREATOR.createFromParcel(source))
-                    }
-                }
+                val companyTitles: ArrayList<CompanyBean>? = readBeanList(source, CompanyBean.CREATOR)
 
                 val wallet: WalletBean?
                 if (source.readInt() == 0) wallet = null
                 else wallet = WalletBean.CREATOR.createFromParcel(source)
 
-                val staffList: ArrayList<StaffBean>?
-                if (source.readInt() == 0) staffList = null
-                else {
-                    val count: Int = source.readInt()
-                    staffList = ArrayList(count)
-
-                    for (i in 0 until count) {
-                        staffList.add(StaffBean.CREATOR.createFromParcel(source))
-                    }
-                }
+                val staffList: ArrayList<StaffBean>? = readBeanList(source, StaffBean.CREATOR)
 
                 // The strings are read last, matching their position at the end of writeToParcel.
                 val thisYearFapiaoCount: String? = source.readString()
@@ -158,5 +122,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes one nullable list of beans. A null list is the single flag 0. Any other list is
+         * the flag 1, the element count and then each bean body in order. For example, two beans
+         * write 1, 2 and then both bodies. An empty list writes 1, 0 and no bodies, so it comes
+         * back as an empty list rather than null.
+         *
+         * readBeanList mirrors this layout, so the two must only ever change together.
+         */
+        private fun writeBeanList(dest: Parcel, beans: List<Parcelable>?, flags: Int) {
+            if (beans == null) {
+                dest.writeInt(0)
+                return
+            }
+
+            dest.writeInt(1)
+            dest.writeInt(beans.size)
+
+            for (bean in beans) {
+                bean.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back one list written by writeBeanList, building each element with the given
+         * creator. It leaves the Parcel just after the last element, or just after the flag when
+         * the list was null, ready for the next field.
+         */
+        private fun <T : Parcelable> readBeanList(source: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (source.readInt() == 0) return null
+
+            // The stored count both sizes the list and bounds the loop, so a count of 0 gives an
+            // empty list and no element reads.
+            val count: Int = source.readInt()
+            val beans = ArrayList<T>(count)
+
+            for (i in 0 until count) {
+                beans.add(creator.createFromParcel(source))
+            }
+
+            return beans
+        }
     }
 }
